When snapshot collection is cancelled at the wrong moment, a tracked sponsor can have its new negotiation data stored while its flag in the sent store is never cleared. For running negotiations this can be permanent, because a sponsor whose final data is complete is not processed again. Storing a sponsor's data and clearing its flag should hold together under cancellation, for both running and offered negotiations. Cancellation should still take effect before the next sponsor is updated, though it may now wait for the sponsor in progress to finish. Uncancelled collection should behave as it does today.

For each matching sponsor, the present code does three things in a row: it runs a transaction on the negotiation store, writes an info line, and runs a second transaction on the sent store that clears a flag. The two transactions are separate, and nothing ties them together. Both probably suspend, since they run inside a suspending collector, so a cancellation that arrives during or just after the first can surface at the second. The data is then stored and the flag is still set.

In the running branch this does not repair itself. The guard lets an entry through only while runningAmount or runningDependencies is null. Once the first transaction has filled both, which is what UpdateActiveSponsorLambda probably does, later snapshots fail the guard and never reach the flag again. The offer branch is milder, because its only condition is that neg is not null, so the next snapshot that offers the same sponsor clears the flag. If the sponsor is no longer offered by then, though, that chance does not come.

Take a running entry with amount 500 and duration 30, whose stored record has runningAmount null, and a cancellation that lands while the first transaction finishes. Today the record is filled, the log reports final amount 500 and duration 30, and SetNameFalseLambda is probably never run. After a restart, the same entry meets a record with both fields set and is skipped, so the flag stays as it was. With the new lines the flag transaction still runs after the log line, and the cancellation takes effect when the next matching entry is about to be updated, if not sooner.

I wrap the update, the log line and the flag transaction in withContext(NonCancellable), once in each branch. That is the coroutine library's own tool for a short stretch that has to finish once begun, and it keeps the order the header comment promises: the update first, then the flag. The dispatcher does not change, so withContext adds no cancellation check on entry or exit. The wrapped part is limited to one sponsor, so cancelling never has to wait for a whole snapshot.

Swapping the two transactions is the tempting alternative, since an interrupted running entry would then still lack its data and be retried. But it would clear the flag while the old data is still in the store, and anything that reacts to the flag could act on stale values. Loosening the running guard is no better: it would rewrite complete final data on every snapshot just to cover a rare interruption. Catching the cancellation and clearing the flag afterwards would need a non-cancellable section anyway.

The wrapper has one side effect I have to counter. Inside it, the transactions no longer notice that the collector is cancelled, so a cancelled pass could run on through the remaining sponsors unless something else in the loop happens to check. I therefore call ensureActive on the current context just before each protected section. An already cancelled collector throws CancellationException there and starts no new update. That call has to stay outside the wrapper, because inside it the context always counts as active.

This covers cancellation only. If the sent store's transaction itself fails, the exception still propagates after the data has been stored, and a process that dies between the two writes leaves the same gap. Closing those would take a different arrangement of the stores, which goes beyond this task. The sync loop that collects the driver's snapshots into SponsorDataCollector needs no change; stopping it may just take as long as one sponsor's pair of transactions. The header comment gains a sentence stating the guarantee.

A test should use a snapshot with two tracked running sponsors and cancel the collecting job from within the first one's data transaction. It should then find the first sponsor's data stored and its flag cleared, and the second sponsor untouched in both stores. The same case belongs on the offer list. An uncancelled run should still show each update followed by its flag, in list order.

@@ -1,12 +1,17 @@
 /*
  * Folds each sponsor snapshot into the negotiation store. Running negotiations fill in final data
  * for tracked sponsors that still lack it. Offered negotiations update every tracked sponsor they
- * list. After each update, a flag for that sponsor is cleared in the sent store. Names with no
+ * list. After each update, a flag for that sponsor is cleared in the sent store. Cancellation can
+ * stop the work between two sponsors, but not between an update and its flag. Names with no
  * record in the store are skipped.
  */
 package app.sponsor2
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import sponsor.overview.SponsorSnapshot
 
 internal class SponsorDataCollector(private val owner: SponsorNegotiationHandler) : FlowCollector<Any?> {
@@ -29,15 +34,19 @@
                 if (neg != null && (neg.runningAmount == null || neg.runningDependencies == null)) {
                     val finalAmount = nd.amount
                     val finalDuration = nd.duration
-                    owner.sponsorNegotiationStore.store.runTransaction(
-                        UpdateActiveSponsorLambda(
-                            neg,
-                            nd,
-                            owner, null
+                    currentCoroutineContext().ensureActive()
+                    // Once the data is complete the entry is skipped, so the flag must not be missed.
+                    withContext(NonCancellable) {
+                        owner.sponsorNegotiationStore.store.runTransaction(
+                            UpdateActiveSponsorLambda(
+                                neg,
+                                nd,
+                                owner, null
+                            )
                         )
-                    )
-                    owner.statisticsLogger.info("Updated running sponsor negotiation data for ${nd.displayName} with final amount $finalAmount and duration $finalDuration")
-                    owner.sponsorNegotiationSentStore.store.runTransaction(SetNameFalseLambda(neg, null))
+                        owner.statisticsLogger.info("Updated running sponsor negotiation data for ${nd.displayName} with final amount $finalAmount and duration $finalDuration")
+                        owner.sponsorNegotiationSentStore.store.runTransaction(SetNameFalseLambda(neg, null))
+                    }
                 }
             }
         }
@@ -52,15 +61,19 @@
                 if (neg != null) {
                     val firstAmount = nd.amount
                     val firstDuration = nd.duration
-                    owner.sponsorNegotiationStore.store.runTransaction(
-                        UpdateOfferLambda(
-                            neg,
-                            nd,
-                            owner, null
+                    currentCoroutineContext().ensureActive()
+                    // The sponsor may not be offered again, so the flag must not be missed here either.
+                    withContext(NonCancellable) {
+                        owner.sponsorNegotiationStore.store.runTransaction(
+                            UpdateOfferLambda(
+                                neg,
+                                nd,
+                                owner, null
+                            )
                         )
-                    )
-                    owner.statisticsLogger.info("Updated sponsor negotiation data for ${nd.displayName} with first amount $firstAmount and duration $firstDuration")
-                    owner.sponsorNegotiationSentStore.store.runTransaction(SetTitleFalseLambda(neg, null))
+                        owner.statisticsLogger.info("Updated sponsor negotiation data for ${nd.displayName} with first amount $firstAmount and duration $firstDuration")
+                        owner.sponsorNegotiationSentStore.store.runTransaction(SetTitleFalseLambda(neg, null))
+                    }
                 }
             }
         }
